Submitting a re-check with screenshots is fragile. If one picture fails to upload, the user gets a tip, but the pictures that did upload are thrown away, and the next tap uploads everything again. Tapping submit twice while uploads are running starts a second round. That round can mix links with the first or send the re-check twice. A token list shorter than expected crashes the screen.

A failed round should report once how many pictures failed. A retry should upload only the missing pictures. Submit should run only once at a time. The links should reach the server in the order the grid shows.

Today the submit path works in one flat sequence. It rebuilds uploadPicList from the grid and makes one key per picture. It then asks AppPresenter for tokens and uploads every picture as soon as onUploadTokenListSuccess arrives. Each successful completion appends a link to picList. When picList reaches the size of uploadPicList, the re-check is submitted. A failed completion closes the loading dialog, shows "图片上传失败" and returns. The other uploads keep going, but picList can never reach full size, so that round just ends.

The first weakness is waste on retry. Suppose the grid holds three pictures and only the middle one fails. Two pictures were stored successfully, but their links exist only in picList. picList is cleared at the start of the next token response, so tapping submit again uploads all three under fresh keys. On a slow connection, a single flaky picture can make the user upload every screenshot several times.

The second weakness is reporting. If two of three uploads fail, the completion handler closes the dialog twice and shows the failure tip twice. Neither tip says how many pictures failed. Nothing marks the end of a round, because success is detected only by picList filling up and failure is handled case by case.

The third weakness is that nothing stops a second submit. Nothing in onClick checks whether a round is already in progress. A double tap requests two token lists. The second onUploadTokenListSuccess clears picList while completions of the first round are still appending to it. That can submit with a mix of links, or submit twice if both rounds happen to fill the list. The re-check is a server-side request that posts event 5 and closes the screen, so a duplicate request is the worst outcome here.

The fourth problem is smaller. onUploadTokenListSuccess indexes uploadTokenList by the index of uploadPicList without checking its size. A response with fewer tokens than keys would throw IndexOutOfBoundsException in the activity. The same loop also has no null check.

I want the upload to become a tracked round. The key is a map from local path to access link, filled as uploads succeed and kept for the life of the screen. With that map, onClick splits the work in two. uploadPicList still lists every picked path in grid order, because that is what gets submitted. A new pendingPicList lists the distinct paths that have no link yet. uploadKeyList becomes parallel to pendingPicList instead of uploadPicList, so tokens are requested only for the pending paths. The key format stays exactly as it is, including the joined time and index, so the storage naming does not change. If every path already has a link, for example after a round whose uploads all succeeded but whose submission failed, onClick skips the token request and submits straight away with the loading dialog shown.

For the round itself, I count instead of comparing sizes. Before the uploads start, remainingUploads is set to the number of pending paths and failedUploads to zero. Every completion, good or bad, records its link or increments the failure count, then decrements remainingUploads. Only the completion that brings it to zero calls a single finishing method. That method either ends the round with one tip, "%d张图片上传失败，请重新提交" filled with the failure count, or goes on to submit. This relies on the upload callbacks running on the main thread. The existing handler already calls showTip and closeLoadingDialog from there, so that is probably the case, and plain int fields are enough.

I considered a generation counter to discard completions from an older round. With the single-flight guard it is not needed: a new round can only start after the previous one has reported back in full. The guard is a submitting flag. It is set once onClick's checks pass and there is at least one picture. It is cleared when the token request fails, when a round ends with failures, when the token list is too short, and when the submission fails. Any tap while it is set shows "正在提交，请稍候" and returns before the field checks. On success the screen closes, so the flag never needs resetting there. onSubmitAppealReCheckFailure now also closes the loading dialog, because a failed submission would otherwise leave the dialog over a screen the user is meant to retry from.

The submission itself moves into a small method. It rebuilds picList from uploadPicList through the map, so the links follow the grid order rather than whichever upload finished first. The grid adds new picks at the front, so this is the newest-first order the user sees. The call to OrderPresenter is otherwise the same as today, with the same type constant, orderId, edit-text values and diuDan. The field values are still read when the submission fires, as they are now.

Take the example of three pictures A, B, C in the grid and a round where B fails. Today picList ends as the links of A and C, the dialog closes, and the failure tip appears once. A second tap uploads A, B and C again, three uploads under new keys. With the change, the round ends with "1张图片上传失败，请重新提交". A second tap finds links for A and C in the map, puts only B in pendingPicList, requests one token and uploads one file. It then submits the three links in A, B, C order.

For the double tap, today two taps in quick succession produce two requestUploadTokens calls and two independent rounds sharing one picList. With the change the first tap sets submitting and the second shows the wait tip, so exactly one token request goes out.

A few edge cases need care. The same path picked twice appears twice in uploadPicList but only once in pendingPicList, so it is uploaded once and its link is submitted twice. Today it would be uploaded twice under two keys and also submitted twice. A picture removed from the grid keeps its map entry, but it is never read again, because both lists are rebuilt from the grid. Removing a picture while a round runs does not disturb that round, because the round iterates its own pendingPicList and onClick cannot rebuild the lists while submitting is set. A path removed and picked again reuses its earlier link. That is correct unless the file changed on disk in between, which I accept for a local screenshot. A short or null token list now clears the flag and shows the existing "图片上传失败" tip instead of crashing.

The comments have to follow the behaviour. The opening description of the class, the notes on the parallel lists, the grid-rebuild comment in onClick and the javadoc on onUploadTokenListSuccess all describe uploading every file and completion-ordered links, so they are rewritten. One import, java.util.HashMap, is needed for the map. The completion handler's old comments about picList never reaching full size go away with the code they described.

A Robolectric test against this activity should pin down four behaviours. Two taps on submit must lead to a single token request. A round with one failed completion must show one tip carrying the count, and the next submit must request a token only for the failed path. A round where every upload succeeds must submit links in grid order. A token list shorter than the key list must leave the activity alive, with submit usable again. The existing construction of the activity with an order in the Intent does not change.

@@ -2,10 +2,13 @@
  * Collects and submits a re-check for an order appeal. The screen shows the order passed in the
  * Intent and takes the bought count, paid amount, a description and, for lost-order cases, an
  * order number, along with picked screenshots shown in a grid. On submit, the fields are checked
- * and one storage key is built per picked picture before upload tokens are requested from
- * AppPresenter. onUploadTokenListSuccess then uploads every file. Once each upload has added its
- * link to picList, OrderPresenter submits the re-check; success posts event 5 and closes the
- * screen. picVoList is shared by the grid adapter and the submit path.
+ * and one storage key is built per picked picture that has not been uploaded yet, before upload
+ * tokens are requested from AppPresenter. onUploadTokenListSuccess then uploads those files and
+ * waits for all of them to report back. Links of successful uploads are remembered per local
+ * path, so a retry after a failed round only uploads the pictures that are still missing. Once
+ * every picture has a link, OrderPresenter submits the re-check with the links in grid order;
+ * success posts event 5 and closes the screen. Only one submit runs at a time. picVoList is
+ * shared by the grid adapter and the submit path.
  */
 package com.valmevo.app.ui.activity.my.myorder;
 
@@ -51,6 +54,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,15 +107,42 @@
 	private PicGvAdapter picGvAdapter;
 
 	/**
-	 * uploadKeyList and uploadPicList are parallel by index, so key i names the upload of path i.
-	 * picList collects access links in the order the uploads complete.
+	 * uploadPicList holds every picked path in grid order. pendingPicList holds the distinct paths
+	 * of that list that have no link in uploadedLinks yet, and uploadKeyList is parallel to it by
+	 * index, so key i names the upload of pending path i. picList holds the links sent with the
+	 * submission, one per entry of uploadPicList and in the same order.
 	 */
 	private ArrayList<String> uploadKeyList = new ArrayList<>();
 	private List<String> uploadPicList = new ArrayList<>();
+	private List<String> pendingPicList = new ArrayList<>();
 	private ArrayList<String> picList = new ArrayList<>();
+
+	/**
+	 * Access link of every picture uploaded successfully on this screen, by local path. It outlives
+	 * a failed round, so a retry does not upload those pictures again.
+	 */
+	private HashMap<String, String> uploadedLinks = new HashMap<>();
+
+	/**
+	 * True from the moment a submit passes its checks until its round fails or the submission
+	 * fails. While it is set, further taps on submit only show a tip.
+	 */
+	private boolean submitting;
+	/**
+	 * Uploads of the current round that have not reported back yet, and how many of those that
+	 * have reported back failed.
+	 */
+	private int remainingUploads;
+	private int failedUploads;
 
 	@OnClick(R.id.btn_submit)
 	public void onClick() {
+		// A submit that is already uploading or waiting for the server is not started twice, which
+		// would upload the same pictures again and could submit the re-check twice.
+		if (submitting) {
+			showTip("正在提交，请稍候");
+			return;
+		}
 
 		// The checks run in this order, and the first one that fails shows its tip and stops the
 		// submit.
@@ -142,32 +173,46 @@
 			return;
 		}
 		// Rebuilt on every submit from the current grid, so pictures removed since an earlier
-		// attempt are not uploaded and the tiles are skipped.
+		// attempt are neither uploaded nor submitted and the tiles are skipped.
 		uploadPicList.clear();
+		pendingPicList.clear();
 		for (PicVo itemVo : picVoList) {
 			if (itemVo.type == PicVo.TYPE_PIC) {
-				uploadPicList.add((String) itemVo.value);
+				String path = (String) itemVo.value;
+				uploadPicList.add(path);
+				// A path picked twice is uploaded once, and a path uploaded in an earlier round is
+				// not uploaded again.
+				if (!uploadedLinks.containsKey(path) && !pendingPicList.contains(path)) {
+					pendingPicList.add(path);
+				}
 			}
 		}
 
 		if (uploadPicList.isEmpty()) {
 			showTip("请先上传订单截图");
-		} else {
-			uploadKeyList = new ArrayList<>();
-			for (int i = 0; i < uploadPicList.size(); i++) {
-				// The time and the index are joined as text, not added. With orderId 42, millis
-				// 1000 and i = 1, the key is img_order_42_10001.png, which keeps the keys within
-				// one submit distinct.
-				String key = String
-						.format("img_order_%s_%s.png", "" + orderId, "" + System.currentTimeMillis() + i);
-				uploadKeyList.add(key);
-			}
-			AppPresenter appPresenter = new AppPresenter();
-			// The result comes back through onUploadTokenListSuccess or onUploadTokenFailure.
-			appPresenter.setUploadView(this).requestUploadTokens(this, uploadKeyList);
-
-		}
-
+			return;
+		}
+
+		submitting = true;
+		if (pendingPicList.isEmpty()) {
+			// Every picture already has a link from an earlier round, so nothing is uploaded.
+			showLoadingDialog();
+			submitReCheck();
+			return;
+		}
+
+		uploadKeyList = new ArrayList<>();
+		for (int i = 0; i < pendingPicList.size(); i++) {
+			// The time and the index are joined as text, not added. With orderId 42, millis
+			// 1000 and i = 1, the key is img_order_42_10001.png, which keeps the keys within
+			// one submit distinct.
+			String key = String
+					.format("img_order_%s_%s.png", "" + orderId, "" + System.currentTimeMillis() + i);
+			uploadKeyList.add(key);
+		}
+		AppPresenter appPresenter = new AppPresenter();
+		// The result comes back through onUploadTokenListSuccess or onUploadTokenFailure.
+		appPresenter.setUploadView(this).requestUploadTokens(this, uploadKeyList);
 	}
 
 	@Override
@@ -252,6 +297,7 @@
 
 	@Override
 	public void onUploadTokenFailure(ApiError apiError) {
+		submitting = false;
 		showTip(apiError.getErrorMsg());
 	}
 
@@ -261,46 +307,79 @@
 	}
 
 	/**
-	 * Reads uploadTokenList by the index of uploadPicList, so the tokens are expected in the same
-	 * order and count as the keys sent in onClick.
+	 * Reads uploadTokenList by the index of pendingPicList, so the tokens are expected in the same
+	 * order as the keys sent in onClick. A list with fewer tokens than keys ends the round before
+	 * anything is uploaded.
 	 */
 	@Override
 	public void onUploadTokenListSuccess(List<UploadToken> uploadTokenList) {
+		if (uploadTokenList == null || uploadTokenList.size() < pendingPicList.size()) {
+			submitting = false;
+			showTip("图片上传失败");
+			return;
+		}
 		showLoadingDialog();
-		picList.clear();
-		for (int i = 0; i < uploadPicList.size(); i++) {
+		remainingUploads = pendingPicList.size();
+		failedUploads = 0;
+		for (int i = 0; i < pendingPicList.size(); i++) {
 			final UploadToken uploadToken = uploadTokenList.get(i);
+			final String path = pendingPicList.get(i);
 			Logger.d(uploadToken.getUploadToken() + " " + uploadToken.getAccessLink());
-			HHUploadManager.uploadPic(uploadToken.getUploadToken(), uploadPicList.get(i), uploadKeyList.get(i),
+			HHUploadManager.uploadPic(uploadToken.getUploadToken(), path, uploadKeyList.get(i),
 					new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo rinfo, JSONObject response) {
-							// A failed upload closes the dialog and shows a tip, but the other
-							// uploads keep going. picList can then no longer reach the full size,
-							// so that round never submits.
-							if (!rinfo.isOK()) {
-								closeLoadingDialog();
-								showTip("图片上传失败");
-								return;
+							// Every upload reports back here once, failed or not, and the round is
+							// judged only after the last one, so a failed round shows a single tip.
+							if (rinfo.isOK()) {
+								uploadedLinks.put(path, uploadToken.getAccessLink() + key);
+							} else {
+								failedUploads++;
 							}
-							// Submission fires only once picList has one entry per picture, which
-							// happens on the last upload to succeed.
-							picList.add(uploadToken.getAccessLink() + key);
-							if (picList.size() == uploadPicList.size()) {
-								OrderPresenter orderPresenter = new OrderPresenter();
-								orderPresenter.setOrderAppealReCheckView(OrderFuHeActivity.this)
-										.submitAppealReCheck(OrderFuHeActivity.this, OrderAppealActivity.ORDER_TYPE_RECHECK, orderId, picList,
-												edtOrderId.getText().toString().trim(),
-												edtBuyNum.getText().toString().trim(),
-												edtBuyPrice.getText().toString().trim(), diuDan);
+							remainingUploads--;
+							if (remainingUploads == 0) {
+								onUploadRoundFinished();
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Called once every upload of a round has reported back. With any failure the round ends and
+	 * submit may be tapped again, which uploads only the pictures still without a link.
+	 */
+	private void onUploadRoundFinished() {
+		if (failedUploads > 0) {
+			submitting = false;
+			closeLoadingDialog();
+			showTip(String.format("%d张图片上传失败，请重新提交", failedUploads));
+			return;
+		}
+		submitReCheck();
+	}
+
+	/**
+	 * Submits the re-check with one link per entry of uploadPicList, in grid order.
+	 */
+	private void submitReCheck() {
+		picList.clear();
+		for (String path : uploadPicList) {
+			picList.add(uploadedLinks.get(path));
+		}
+		OrderPresenter orderPresenter = new OrderPresenter();
+		orderPresenter.setOrderAppealReCheckView(OrderFuHeActivity.this)
+				.submitAppealReCheck(OrderFuHeActivity.this, OrderAppealActivity.ORDER_TYPE_RECHECK, orderId, picList,
+						edtOrderId.getText().toString().trim(),
+						edtBuyNum.getText().toString().trim(),
+						edtBuyPrice.getText().toString().trim(), diuDan);
+	}
+
 	@Override
 	public void onSubmitAppealReCheckFailure(ApiError apiError) {
+		// The uploaded links stay in uploadedLinks, so the next submit goes straight to the server.
+		submitting = false;
+		closeLoadingDialog();
 		showTip(apiError.getErrorMsg());
 	}
 
